The tutorial cannot tell when a player keeps pressing while no triangle is under the spin. Each such press is silently dropped: the previous spin direction is restored and the per-frame flag is visible for one frame only. The tutorial screen needs a running count of presses in a row that hit nothing, so it can show a hint. The count should start fresh each round.

In `playing`, `okPress` starts as `!input.isJustPressed()`. Only a slidable starting a drag or a breakable taking a hit sets it back to true. At the end of the frame, `if(!okPress)` restores `lastSpinDir`, and the flag is published through `world.setTutoOkPress(okPress)` and `isOkPress()`. The sound code reads that flag once per frame. Nothing keeps any memory of it, so a caller cannot tell one stray tap from a player who has tapped outside the triangles five times in a row. That repeated case is exactly when a tutorial would want to step in.

I want a controller field that tracks consecutive missed presses, with a public getter. The controller already owns the okPress logic, so counting it here keeps a single definition of "miss". The alternative is for the screen to poll `isOkPress()` every frame and count false values itself. That works, but then it has to duplicate the rule that a true value on a frame without a press means nothing. That rule lives in this class, so the count belongs here too.

The update sits just before the `if(!okPress)` block, so it sees the final `okPress` after all triangle handlers have run. It only acts when `input.isJustPressed()` is true, so frames with no press, or with a held press, leave the streak alone. A fresh press with `okPress` false increments the streak. A fresh press that a slidable or breakable consumed resets it to 0.

For example, two fresh presses on separate frames with nothing in range each leave `okPress` false. Today that only restores the spin direction twice. With the counter, `getMissedPresses()` returns 1 and then 2. A third press inside an unbroken breakable calls `hit()` and sets `okPress = true`, so the value drops to 0.

There are a few edge cases. A fresh press while the spin sits on a bouncer, an unbreakable or a CHANGESPEED triangle never sets `okPress` to true, so it counts as a miss. That matches how the direction restore and the sound code already treat it. `start` clears the counter next to `input.reset()`, so a new round never inherits an old streak. `dead`, `paused` and `gameover` don't touch it. No existing result, order or published value changes: `okPress`, `isOkPress()` and `world.setTutoOkPress` behave as before.

A test should pin down three things. Two fresh presses with no triangles in range give 2. A fresh press inside a breakable after that gives 0. A call to `start` clears a non-zero streak.

@@ -54,6 +54,12 @@
      */
     private boolean okPress;
 
+    /**
+     * Fresh presses in a row that hit nothing during playing. A press consumed by a slidable or
+     * breakable ends the streak, and start clears it for the next round.
+     */
+    private int missedPresses;
+
     public TutorialTSController(World world, TutorialStages tuto) {
 
         this.tuto = tuto;
@@ -70,6 +76,14 @@
 
     public InputController getInput() {
         return input;
+    }
+
+    /**
+     * Number of consecutive fresh presses that hit nothing, so the tutorial can react to a player
+     * pressing outside the triangles.
+     */
+    public int getMissedPresses() {
+        return missedPresses;
     }
 
     @Override
@@ -78,6 +92,8 @@
         world.settChangeDirectionLeft(level.gettChangeDirection());
         // Input is reset before processAlive, so no state from an earlier round is read.
         input.reset();
+        // A new round starts without any missed presses from the previous one.
+        missedPresses = 0;
         input.processAlive();
     }
 
@@ -289,6 +305,17 @@
             }
         }
 
+        // A fresh press that hit nothing extends the miss streak; a fresh press that hit a
+        // triangle ends it. Frames without a fresh press leave it untouched.
+        if(input.isJustPressed()) {
+            if(okPress) {
+                missedPresses = 0;
+            }
+            else {
+                missedPresses++;
+            }
+        }
+
         // IF IT WAS NOT A VALID PRESS, KEEP THE PREVIOUS SPIN DIRECTION
         if(!okPress) {
             spin.setDirection(lastSpinDir);
